Grid filters can only be set as one finished where string, and each setWhere call throws away the previous one. Screens with several optional search fields have to glue the conditions and the "AND"s together by hand, skip empty inputs themselves and keep the parameters in step with them. The comment also says the WHERE keyword may be left out, yet a fragment that begins with WHERE today produces "WHERE WHERE". I want conditions to be added one at a time. Ones whose value is empty should drop out together with their parameter, and both queries should get one correctly combined filter.

Right now the filter is a single `where` string. `setWhere` overwrites it, and `getSelectSql` and `getCountSql` each check it with `StringUtil.isNotEmpty(where)` and then append `" WHERE "` followed by the raw text. Select fields and order-by entries already accumulate through `addSelectField` and `addOrderBy`, but the filter does not. A caller building a search form with several optional inputs has to put the string together first. That means deciding where each " AND " goes, wrapping pieces that contain OR, and remembering to call `addParam` only for the conditions it actually kept. Every grid repeats this, and it is easy to leave a parameter in the map whose placeholder never made it into the SQL.

A second, smaller flaw sits in the same spot. The Javadoc on `setWhere` says the where keyword need not be added, but the builders always prepend `" WHERE "`. With table "user" and `setWhere("WHERE a.i_state = 1")`, `getCountSql` returns "SELECT COUNT(*) FROM user WHERE WHERE a.i_state = 1", which no database accepts. Both problems concern how the filter becomes a clause, so I will fix them together.

I will keep `setWhere` exactly as a replacing setter for a base fragment. Existing callers, including the paging test and the service, go through it or never touch the filter, so their SQL must not change. Next to the base fragment I will add a list, `whereConditions`, filled by a new `addWhere(String condition)`. The condition text is trimmed, a leading WHERE is dropped, empty results are ignored, and an identical condition is stored only once. That mirrors how `addSelectField` trims and deduplicates its fields.

The part that saves the most caller code is the overload `addWhere(condition, key, value)`. It adds the condition and the parameter only when the value is present. A private `hasValue` treats null, an empty string (per `StringUtil.isNotEmpty`), an empty collection (per `CollectionUtils.isNotEmpty`, which the file already uses) and an empty array (via `java.lang.reflect.Array.getLength`) as absent. Everything else counts as present. An unfilled search box therefore does not narrow the grid and leaves no orphan parameter behind. `addLikeWhere(condition, key, value, likeType)` does the same for strings and routes the value through the existing `addParam(key, value, likeType)`, so the LIKE conversion stays in `SqlUtil.getLikeValue` and is not duplicated.

Combining happens in one method, `getWhereSql`, which both builders call, so the two queries still share one filter. It collects the base fragment (with a leading WHERE stripped) if `StringUtil.isNotEmpty` accepts it, followed by the added conditions in insertion order. With no parts it returns an empty string. With exactly one part it returns that part as it stands. With several parts it wraps each in brackets and joins them with " AND ". The brackets matter because a base fragment like "a = 1 OR b = 2" would otherwise bind wrongly against a following condition. Returning a lone part unbracketed keeps every existing single-fragment query byte for byte what it is today.

I am making `getWhereSql` public rather than private. `GridViewCountSql` extends this class and overrides `getSelectSql`, and `where` is private, so a subclass or a caller that builds its own count query probably needs a way to reach the combined filter without duplicating the joining rules. Exposing the assembled clause fits better than exposing the list.

There was an alternative: make `setWhere` itself append with AND instead of replacing. That would silently change the meaning of a call every current caller relies on, and it would break the header comment's promise that table, where and group by are replaced by each set call. Another option was to parse the base fragment and merge conditions into it. That is pointless given the class's stated rule of joining fragments as given, without quoting. A separate accumulating list keeps both behaviours and leaves the replace semantics intact.

Stripping the keyword is done by `stripWhereKeyword`, with the pattern `^\s*(?i:where)\b\s*`. The word boundary keeps a column such as `where_flag = 1` or `whereabouts` intact, because there is no boundary between "e" and "_" or "a". "where(a=1)" becomes "(a=1)", and "WHERE a=1" becomes "a=1". When the fragment does not start with the keyword the string comes back unchanged, including any leading spaces, so a base fragment of " a=1" still yields "WHERE  a=1" as before. Only conditions passed to `addWhere` are trimmed, since that is new behaviour with no existing output to protect. A null fragment becomes an empty string. That matters because `setWhere(null)` is possible today, and the old `isNotEmpty` check handled it.

In `getSelectSql`, the where block now appends `getWhereSql()` when that result is non-empty, and the GROUP BY and ORDER BY handling is untouched. In `getCountSql` the same substitution sits inside the grouped subquery when `groupBy` is set, so a grouped count filters inside the subquery exactly as before, now with the combined filter. The DISTINCT and plain COUNT(*) branches are unaffected.

Some edge cases. A condition given twice with different values keeps one copy of the condition, and the second `addParam` overwrites the first value. That is consistent with the parameter map being a HashMap where a repeated key overwrites, and with the condition text being identical anyway. If a caller passes an empty condition with a present value, the parameter is still added and no condition appears. I accept that, since it equals calling `addParam` directly. A fragment that is only "where" strips to empty and is skipped, so it does not emit a bare WHERE.

Comments that the new behaviour would make false need mending. The file header says where is replaced and that all fragments are joined exactly as given. Both stay true for `setWhere`, but the header has to mention accumulated conditions, the AND joining with brackets and the dropped keyword. The `setWhere` Javadoc gains a sentence saying that added conditions survive it. I will also turn `main` into a small demonstration: base fragment "WHERE a.i_state = 1", a LIKE condition with value "abc", and an age condition with an empty string. Its comment will state the output. Because the age value is empty, it contributes nothing, and the result is "SELECT COUNT(*) FROM user WHERE (a.i_state = 1) AND (a.vc_name LIKE :name)". The order by is still ignored by the count.

Compared with today: the "WHERE WHERE a.i_state = 1" case above becomes "SELECT COUNT(*) FROM user WHERE a.i_state = 1". A grid with table "t", no base where, and `addWhere("x = :x", "x", 5)` plus `addWhere("y = :y", "y", null)` gives "SELECT COUNT(*) FROM t WHERE x = :x", with only "x" in the parameter map. Today the caller would have had to produce that string and decide about the parameters by hand.

Tests should pin down several things. Output for a lone `setWhere` fragment is unchanged, and so is output with no filter at all. A leading WHERE in any case is dropped while `where_flag` survives. Several parts are bracketed and joined with AND in insertion order. Empty strings, nulls, empty lists and empty arrays skip both the condition and the key in `getParamMap`. The grouped count places the combined filter inside the subquery. And a LIKE condition stores the same value that `addParam(key, value, likeType)` would store.

The imports need `java.util.Collection` for the instanceof check and `java.lang.reflect.Array` for array length. Nothing else is pulled in, and all other calls are to `StringUtil`, `CollectionUtils` and `SqlUtil` methods the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds the select and count SQL strings for a grid from fragments set through chained calls,
  * together with a parameter map that the caller binds. Table, where and group by are replaced by
- * each set call, while select fields and order-by entries accumulate. getSelectSql and getCountSql
- * read the same state and assemble clauses in the fixed order FROM, WHERE, GROUP BY and then ORDER
- * BY, so both queries share one table and one filter. All fragments are joined exactly as given,
- * without quoting.
+ * each set call, while select fields, added where conditions and order-by entries accumulate.
+ * getSelectSql and getCountSql read the same state and assemble clauses in the fixed order FROM,
+ * WHERE, GROUP BY and then ORDER BY, so both queries share one table and one filter. The filter is
+ * the where fragment and the added conditions joined with AND, each bracketed when there is more
+ * than one; a leading WHERE keyword on any of them is dropped. Otherwise fragments are joined
+ * exactly as given, without quoting.
  */
 package com.eldero.common.view.grid;
 
@@ -12,7 +14,9 @@
 import com.eldero.common.util.StringUtil;
 import com.eldero.common.util.jdbc.SqlUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,11 @@
 	 * where参数拼接字符
 	 */
 	private String where = "";
+
+	/**
+	 * Conditions added through addWhere, joined to where and to each other with AND.
+	 */
+	private List<String> whereConditions = new ArrayList<String>();
 
 	/**
 	 * group by remark
@@ -175,10 +184,62 @@
 	/**
 	 * 添加where参数,where关键字可以不用加上
 	 * 
+	 * Replaces the base filter only; conditions added through addWhere are kept and joined to it
+	 * with AND.
+	 * 
 	 * @param where
 	 */
 	public GridViewSql setWhere(String where) {
 		this.where = where;
+		return this;
+	}
+
+	/**
+	 * Adds a condition that is joined to the base where and to the other added conditions with
+	 * AND. A leading WHERE keyword is dropped, the text is trimmed, and the same condition is kept
+	 * only once.
+	 * 
+	 * @param condition
+	 */
+	public GridViewSql addWhere(String condition) {
+		String c = stripWhereKeyword(condition).trim();
+		if(StringUtil.isNotEmpty(c)&&!whereConditions.contains(c)){
+			whereConditions.add(c);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a condition together with the parameter it refers to, but only when the value is
+	 * present: null, an empty string, an empty collection and an empty array skip both, so an
+	 * unfilled search box does not narrow the grid.
+	 * 
+	 * @param condition e.g. "a.vc_name = :name"
+	 * @param key
+	 * @param value
+	 */
+	public GridViewSql addWhere(String condition, String key, Object value) {
+		if(hasValue(value)){
+			addWhere(condition);
+			addParam(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Like addWhere(condition, key, value), with the value stored as addParam(key, value,
+	 * likeType) stores it. An empty value skips both the condition and the parameter.
+	 * 
+	 * @param condition
+	 * @param key
+	 * @param value
+	 * @param likeType
+	 */
+	public GridViewSql addLikeWhere(String condition, String key, String value, LikeType likeType) {
+		if(StringUtil.isNotEmpty(value)){
+			addWhere(condition);
+			addParam(key, value, likeType);
+		}
 		return this;
 	}
 	
@@ -228,8 +289,9 @@
 			sb.append(" FROM ").append(table);
 		}
 		
-		if (StringUtil.isNotEmpty(where)) {
-			sb.append(" WHERE ").append(where);
+		String whereSql = getWhereSql();
+		if (StringUtil.isNotEmpty(whereSql)) {
+			sb.append(" WHERE ").append(whereSql);
 		}
 		
 		if (StringUtil.isNotEmpty(groupBy)) {
@@ -272,8 +334,10 @@
 			sb.append(" FROM ").append(table);
 		}
 		
-		if (StringUtil.isNotEmpty(where)) {
-			sb.append(" WHERE ").append(where);
+		// With a group by the combined filter stays inside the subquery.
+		String whereSql = getWhereSql();
+		if (StringUtil.isNotEmpty(whereSql)) {
+			sb.append(" WHERE ").append(whereSql);
 		}
 		
 		if (StringUtil.isNotEmpty(groupBy)) {
@@ -291,13 +355,76 @@
 	}
 
 	/**
-	 * Prints SELECT COUNT(*) FROM user: the field is not DISTINCT and getCountSql ignores the
-	 * order by.
+	 * Returns the filter that follows WHERE in both queries, or an empty string when there is
+	 * none. A single part is returned as given; several parts are each put in brackets and joined
+	 * with AND, so an OR inside one part cannot leak into the others.
+	 * 
+	 * @return
+	 */
+	public String getWhereSql() {
+		List<String> parts = new ArrayList<String>();
+		String base = stripWhereKeyword(where);
+		if(StringUtil.isNotEmpty(base)){
+			parts.add(base);
+		}
+		parts.addAll(whereConditions);
+		if(parts.size()==1){
+			return parts.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String p : parts){
+			if(sb.length()>0){
+				sb.append(" AND ");
+			}
+			sb.append("(").append(p).append(")");
+		}
+		String sql = sb.toString();
+		StringUtil.cleanStringBuffer(sb);
+		return sql;
+	}
+
+	/**
+	 * Drops a leading WHERE keyword in any case; "where_flag = 1" is left as it is. Null gives an
+	 * empty string, and a fragment without the keyword comes back unchanged.
+	 */
+	private static String stripWhereKeyword(String fragment) {
+		if(fragment==null){
+			return "";
+		}
+		return fragment.replaceFirst("^\\s*(?i:where)\\b\\s*", "");
+	}
+
+	/**
+	 * Whether a value should bring its condition into the filter.
+	 */
+	private static boolean hasValue(Object value) {
+		if(value==null){
+			return false;
+		}
+		if(value instanceof String){
+			return StringUtil.isNotEmpty((String)value);
+		}
+		if(value instanceof Collection){
+			return CollectionUtils.isNotEmpty((Collection<?>)value);
+		}
+		if(value.getClass().isArray()){
+			return Array.getLength(value)>0;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints SELECT COUNT(*) FROM user WHERE (a.i_state = 1) AND (a.vc_name LIKE :name): the field
+	 * is not DISTINCT, getCountSql ignores the order by, the leading WHERE is dropped and the empty
+	 * age value leaves out its condition.
 	 */
 	public static void main(String[] args) {
 		GridViewSql sql = getInstance(null);
 		sql.addSelectField("a.vc_id id");
 		sql.setTable("user");
+		sql.setWhere("WHERE a.i_state = 1");
+		sql.addLikeWhere("a.vc_name LIKE :name", "name", "abc", LikeType.RIGHT);
+		sql.addWhere("a.i_age = :age", "age", "");
 		sql.addOrderBy("iid", "DESC");
 		System.out.println(sql.getCountSql());
 	}
